CarInfo is filled in step by step (brand, then manufacturer, then model, then year), but nothing keeps those four levels consistent. When a screen changes the brand or model by assigning fields directly, the old manufacturer, model or year and the VIN and displacement stay behind. getCarInfo then shows a label for a car that does not exist, and equals compares against stale ids. Changing one level of the selection should drop everything below it. It should also be easy to ask how far the selection has got and to reset it entirely.

Today CarInfo is a plain bag of public fields. Its four ids (brandid, factoryid, carmodelid, caryearid) are really one chain: a manufacturer belongs to a brand, a model to a manufacturer, a year model to a model. The descriptive fields vin, otherparam, years, subyears, step2 and displacement describe one particular year model. The class knows nothing about that chain. The only methods that treat the ids together are equals, which needs all four to match, and isEmpty, which needs all four to be zero. Neither helps while a selection is half built.

The weak spot is how the selection screens use the record. The step-by-step selection code writes fields straight onto a CarInfo, for example carInfo.caryearid = current.id and carInfo.caryearname = current.text. When someone goes back and picks a different brand, only the brand fields change. The factory, model and year fields keep their old values, and so do vin and displacement.

Take a record with brandid 5, factoryid 12, carmodelid 300, caryearid 7, factoryname "A", carmodelname "B", caryearname "C" and displacement "2.0T", and assign brandid = 8. getCarInfo still returns "A B C", the label of the old car. equals against another car with brand 8, factory 12, model 300 and year 7 returns true, although that factory never belonged to brand 8. Any request built from the record still carries displacement "2.0T".

I want the record to be able to enforce the chain itself. I add one setter per level: selectBrand, selectFactory, selectModel and selectYear. Each takes the id and the name, and selectBrand also takes the picture. When the new id differs from the stored one, every level below is reset and the year-specific details are dropped. In the example above, selectBrand(8, name, pic) leaves brandid 8 with factoryid, carmodelid and caryearid at 0. Their names and displacement become null. getCarInfo then gives whatever StringUtils.toString makes of three nulls joined by spaces, probably two spaces, instead of a stale "A B C".

Reselecting the same id keeps the lower levels on purpose. If a user taps the brand that is already chosen, throwing away the rest of the chain would be a needless regression. Only the name (and the picture for the brand) is refreshed in that case.

The levels need a shared vocabulary, so I introduce int constants LEVEL_NONE through LEVEL_YEAR, numbered 0 to 4 in chain order. Plain ints fit the rest of the class, which uses ints for cartype and common rather than enums, and they keep comparisons like "this level or deeper" to a simple <=. A private clearFrom(level) resets every level from the given one downwards and then calls clearDetails. selectYear calls clearDetails on its own, because a new year invalidates only the year-specific details.

clearDetails resets vin, otherparam, years, subyears, step2 and displacement. A VIN identifies a single vehicle of a single year model, so once the model or year changes it is wrong. The same goes for engine number and displacement. I leave id, stockid, common, cartype, the two check flags and carplist alone. id is the key to the local garage row, and wiping it would change whether the record counts as already stored, which is a separate decision for the caller. The others are not part of the brand-to-year chain.

getSelectedLevel reports how far the chain is filled in. It counts from the brand down and stops at the first zero id. I use a chained conditional because the answer is just the first gap. A record with brand 5, factory 12, model 0 and year 7 reports LEVEL_FACTORY, since a year without a model is not a valid selection. This is deliberately not the inverse of isEmpty, which I leave exactly as it is. A record with brand 0 and factory 12 reports LEVEL_NONE from getSelectedLevel but false from isEmpty. Callers relying on isEmpty keep today's answers. A fresh CarInfo reports LEVEL_NONE and is still empty.

clearSelection is the public reset. It calls clearFrom(LEVEL_BRAND), which zeroes all four ids, so isEmpty returns true afterwards. That gives the selection screens a single call for "start over" in place of assigning a dozen fields by hand.

I considered making the public fields private behind these setters. That would break every place that reads or writes them directly, such as carInfo.factoryid, carInfo.caryearname = current.text and the subclass that extends CarInfo. So the fields stay public and the setters are an additional, safer path. I also update the field comments on the four id fields, so anyone about to assign them directly sees the level and is pointed at the matching select method. The class header comment gains a sentence on the selection chain so that it still describes the whole class. equals, clone, toString and getCarInfo are unchanged.

One side effect needs a look. CarInfo implements Serializable without an explicit serialVersionUID, so adding public members shifts the computed one. Passing a CarInfo between screens in one app version is unaffected. If records are ever persisted with Java serialization and read back by a newer build, that would fail. The comment on id suggests the garage lives in a local database as columns, so this is probably fine, but it still has to be checked.

For edge cases: selectFactory with the same factoryid keeps model and year. Selecting id 0 on a level that was non-zero counts as a change, so it clears below, which is the sensible result of clearing a level. Selecting a different id on an empty record still clears any names or year details that were set, because isEmpty looks only at the four ids. clearFrom uses <=, so calling it with LEVEL_NONE clears everything, the same as LEVEL_BRAND.

Tests should pin down several things. Build the full record above, call selectModel(301, "B2"), and expect carmodelid 301, caryearid 0, caryearname null, vin null and getSelectedLevel LEVEL_MODEL, with brandid and factoryid unchanged. Call selectModel(300, "B") on the original record and expect caryearid to stay 7 and displacement to stay "2.0T". After clearSelection, expect isEmpty to be true while id and stockid keep their values. Finally, check the gap case of brand, factory and year set with no model, which must report LEVEL_FACTORY.

@@ -3,7 +3,9 @@
  * free-form details such as the VIN and displacement. Two cars count as the same when their four
  * ids match in equals(CarInfo), and isEmpty reports when all four ids are zero. getCarInfo builds
  * a display label from three of the names, clone makes a field-by-field shallow copy, and toString
- * lists the id and text fields.
+ * lists the id and text fields. The four ids form a selection chain (brand, factory, model, year):
+ * the select methods change one level and clear every level below it when the id changes, and
+ * getSelectedLevel reports how far the chain is filled in.
  */
 package com.caldevik.bp.api_model.index;
 
@@ -14,25 +16,32 @@
 
 public class CarInfo implements Serializable
 {
+	/** 选车层级：未选择、品牌、制造商、车型、年款，按链条顺序递增 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_BRAND = 1;
+	public static final int LEVEL_FACTORY = 2;
+	public static final int LEVEL_MODEL = 3;
+	public static final int LEVEL_YEAR = 4;
+
 	/** 本地车库数据库对应的id ，判断当前车辆是否已经存在与车库的关键*/
 	public int id;
 	/** 我的车 ID */
 	public long   stockid;
-	/** 品牌编号 */
+	/** 品牌编号（LEVEL_BRAND，改动请用 selectBrand 以清空下级） */
 	public int brandid;
 	/** 品牌名称 */
 	public String	brandname;
 	/** 品牌图片 */
 	public String	brandpic;
-	/** 制造商编号 */
+	/** 制造商编号（LEVEL_FACTORY，改动请用 selectFactory 以清空下级） */
 	public int factoryid;
 	/** 制造商名称 */
 	public String	factoryname;
-	/** 车型编号 */
+	/** 车型编号（LEVEL_MODEL，改动请用 selectModel 以清空下级） */
 	public int carmodelid;
 	/** 车型名称 */
 	public String	carmodelname;
-	/** 年款 编号 */
+	/** 年款 编号（LEVEL_YEAR，改动请用 selectYear 以清空年款详情） */
 	public int caryearid;
 	/** 年款名称 */
 	public String	caryearname;
@@ -73,6 +82,20 @@
 	}
 
 	/**
+	 * How far the brand, factory, model, year chain is filled in, counting from the brand down and
+	 * stopping at the first id that is 0: LEVEL_NONE when no brand is chosen, LEVEL_YEAR when all
+	 * four ids are set. A lower id set without the ones above it is not counted.
+	 */
+	public int getSelectedLevel()
+	{
+		return brandid == 0 ? LEVEL_NONE
+				   : factoryid == 0 ? LEVEL_BRAND
+				   : carmodelid == 0 ? LEVEL_FACTORY
+				   : caryearid == 0 ? LEVEL_MODEL
+				   : LEVEL_YEAR;
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so collections that call equals(Object) and
 	 * hashCode still compare by identity. A match needs a non-null argument and equal brand,
 	 * factory, model and year ids, while names, VIN and the local id are ignored.
@@ -89,6 +112,51 @@
 	public boolean isEmpty()
 	{
 		return brandid == 0 && factoryid == 0 && carmodelid == 0 && caryearid == 0;
+	}
+
+	/** Sets the brand; a different id clears factory, model, year and the year details. */
+	public void selectBrand(int brandid, String brandname, String brandpic)
+	{
+		if (this.brandid != brandid)
+		{
+			clearFrom(LEVEL_FACTORY);
+		}
+		this.brandid = brandid;
+		this.brandname = brandname;
+		this.brandpic = brandpic;
+	}
+
+	/** Sets the factory; a different id clears model, year and the year details. */
+	public void selectFactory(int factoryid, String factoryname)
+	{
+		if (this.factoryid != factoryid)
+		{
+			clearFrom(LEVEL_MODEL);
+		}
+		this.factoryid = factoryid;
+		this.factoryname = factoryname;
+	}
+
+	/** Sets the model; a different id clears the year and the year details. */
+	public void selectModel(int carmodelid, String carmodelname)
+	{
+		if (this.carmodelid != carmodelid)
+		{
+			clearFrom(LEVEL_YEAR);
+		}
+		this.carmodelid = carmodelid;
+		this.carmodelname = carmodelname;
+	}
+
+	/** Sets the year; a different id clears the VIN and the other year details. */
+	public void selectYear(int caryearid, String caryearname)
+	{
+		if (this.caryearid != caryearid)
+		{
+			clearDetails();
+		}
+		this.caryearid = caryearid;
+		this.caryearname = caryearname;
 	}
 
 	/**
@@ -123,6 +191,53 @@
 	}
 
 	/**
+	 * Clears brand, factory, model, year and the details tied to them, so isEmpty becomes true;
+	 * id, stockid, common, cartype, the check flags and carplist are kept.
+	 */
+	public void clearSelection()
+	{
+		clearFrom(LEVEL_BRAND);
+	}
+
+	/** Resets every level from the given one downwards, then the year details. */
+	private void clearFrom(int level)
+	{
+		if (level <= LEVEL_BRAND)
+		{
+			brandid = 0;
+			brandname = null;
+			brandpic = null;
+		}
+		if (level <= LEVEL_FACTORY)
+		{
+			factoryid = 0;
+			factoryname = null;
+		}
+		if (level <= LEVEL_MODEL)
+		{
+			carmodelid = 0;
+			carmodelname = null;
+		}
+		if (level <= LEVEL_YEAR)
+		{
+			caryearid = 0;
+			caryearname = null;
+		}
+		clearDetails();
+	}
+
+	/** Drops the VIN and the descriptive fields that belong to one particular year model. */
+	private void clearDetails()
+	{
+		vin = null;
+		otherparam = null;
+		years = null;
+		subyears = null;
+		step2 = null;
+		displacement = null;
+	}
+
+	/**
 	 * Covers the ids and descriptive strings only; common, cartype, both check flags and carplist
 	 * are left out.
 	 */
